The waiting countdown before a series course runs late. It starts one second behind, reaches 00:00 a full second before the start button is enabled, and loses further time whenever the phone sleeps, so a host can be kept from going live after the course is due.

The screen should show the whole remaining time as soon as it is known, and allow the start exactly when that time has passed, including after the host leaves the screen and returns. A course with no time left should be startable at once, and a newer remaining time should replace the running countdown.

The countdown today is a pair of counters, mMin and mSecond, that a background thread walks down. startRun loops on isRun, sleeps 1000 milliseconds and sends a message; timeHandler receives it, calls computeTime to take one second off, and writes the two numbers into minutesTv and secondstv. Nothing in that chain ever looks at a clock. The remaining time is simply the number of messages handled so far, subtracted from what the whichlive reply said.

That makes every imperfection in the ticking permanent. Each pass of the loop takes a full sleep plus whatever it costs to wake up and post, so the count runs slightly slow even on a busy, awake phone. The larger loss is device sleep: Thread.sleep on Android does not advance while the processor is suspended, so minutes spent with the phone asleep are minutes the countdown never sees. The host comes back to a number that is too high and a button that stays disabled too long.

There is also a fixed error at both ends. The handler subtracts before it displays, so nothing is written until a second after the reply, and the first value written is already one lower than the reply's. At the other end, computeTime only finishes when mMin falls below zero, which takes one more tick after 00:00 has been shown.

Take a restTime of 125. The present lines set mMin to 2 and mSecond to 5 and start the thread. The first tick writes 02:04, tick 125 writes 00:00, and only tick 126 enables the button. That last tick also leaves mMin at -1 and mSecond at 59, and handleMessage goes on to write those into the text views, which goes unnoticed only because seriescount has just been hidden.

I want to store the moment the countdown ends rather than the time left. startCountdown adds restTime, in milliseconds, to SystemClock.elapsedRealtime and keeps the result in countdownEnd. Every refresh then computes what is left from the clock, so a late or missed refresh affects one display update and never the total. elapsedRealtime is the right clock here because it keeps counting during deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis would.

With the same 125, updateCountdown runs as part of startCountdown and writes 02:05 immediately. It rounds the remaining milliseconds up to whole seconds, so 00:01 stays visible through the final second and the course becomes ready when 125 seconds have passed. 00:00 is never displayed, since at that point the countdown panel gives way to the ready panel.

The next refresh is scheduled for the instant the displayed second changes, not a flat second later. With 124000 milliseconds left the delay is 1000; if a refresh runs 3 milliseconds late and finds 123997 left, it still shows 124 seconds and asks for 997. Lateness is therefore absorbed at the next step instead of piling up.

A smaller repair would be to keep the thread and merely compare against a clock inside computeTime. I decide against it because the thread brings trouble of its own. isRun is a plain field written on the handler's side and read by the loop without volatile, and each startRun call creates another thread. If a second whichlive reply came in while a countdown was running, two loops would feed the same counters and the time would fall twice as fast. Probably only one request is sent per screen, but a posted Runnable that removes its own pending copy first makes the question moot: a new reply just replaces countdownEnd.

CountDownTimer is the other obvious candidate. It also works from an end time, but it would need cancelling and rebuilding around stop and start, and its tick values need rounding of their own. A Runnable on the existing timeHandler is about as short and lets one method serve the first display, every refresh and the return to the screen.

Refreshing text nobody can see is pointless, so onStop clears screenStarted and removes the pending refresh, and onStart sets the flag and calls updateCountdown. With a restTime of 600 and five minutes away, the return shows about 05:00 whether or not the phone slept. After eleven minutes away, the same call finds nothing left and switches straight to the ready state. A reply that lands while the fragment is stopped still records the end time and writes the numbers, but schedules nothing until the next start.

Detaching needs care, since a reply can arrive late. onDetach resets countingDown and clears the handler, and because onStop runs before it, screenStarted is already false; a reply after that point cannot leave a refresh chain running. Unlike isRun, which starts true and is never set back to true in the lines I am replacing, countingDown is raised by each new countdown, so a detached instance is not permanently barred from counting.

The ready state is currently written out twice, once in computeTime and once in the negative restTime branch, with the same title text. I gather it into showSeriesReady, which both paths use. One small difference follows: the direct path now also hides seriescount, which is what we want if a countdown was showing when the newer reply arrived. It also ends any countdown still in progress, so an old end time cannot fire later.

A restTime of 0 moves to the direct path. At present it enters the countdown, shows the panel, disables the button and waits for the first tick, a second in which the host is held back for no reason. Under the new condition it goes straight to showSeriesReady, as negative values do. For positive values I call checkInfo(false) before startCountdown, so that the disabling step can never land after the step that enables the button. Padding stays as it is: 5 becomes 05, and 3725 seconds still reads 62 minutes and 05 seconds because hours are not split off.

The host activity builds this fragment with its no-argument constructor and calls destroyController, switchAudio, switchFilterTo and showSeriesoflessonsDialog on it; I need no change to any of them. A test with a controllable clock should pin down that 125 shows 02:05 at once, that the button is still disabled at 124 seconds and enabled at 125, that 0 and -1 are ready immediately, that a stop and start across the end time yields the ready panel, and that a second reply of 60 during a countdown shows 01:00 and then falls at normal speed.

@@ -5,9 +5,9 @@
  * listener, and initView then sends Add_cstabid and whichlive. The whichlive reply picks one of
  * two modes: an impromptu mode that asks for a title, or a series-course mode that may first run a
  * countdown. The start button sends either Add_schedule, whose reply triggers startlive, or
- * startlive directly; the startlive reply checks the network and then starts streaming. A
- * background thread posts one message per second to timeHandler, which counts mMin and mSecond
- * down and enables the button when time runs out.
+ * startlive directly; the startlive reply checks the network and then starts streaming. The
+ * countdown is kept as an end time on the elapsed-time clock; while the fragment is started,
+ * timeHandler refreshes the display each second, and the button is enabled when that time comes.
  */
 package com.lorlavio.modularapp.live.fragment;
 
@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -156,9 +156,9 @@
     public void onDetach() {
         super.onDetach();
         liveActivity = null;
-        // Clearing isRun ends the countdown thread's loop, and dropping queued messages keeps
-        // handleMessage from touching views after detach.
-        isRun = false;
+        // Ends the countdown for good; dropping queued callbacks keeps a refresh from touching
+        // views after detach.
+        countingDown = false;
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -166,6 +166,10 @@
     public void onStart() {
         super.onStart();
         controller.onResume();
+        // Time spent away from the screen is caught up here, and a countdown that ran out in the
+        // meantime goes straight to the ready state.
+        screenStarted = true;
+        updateCountdown();
     }
 
     /**
@@ -195,6 +199,9 @@
     public void onStop() {
         super.onStop();
         controller.onPause();
+        // Only the refreshing pauses; countdownEnd stays valid, so no time is lost.
+        screenStarted = false;
+        timeHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -445,6 +452,19 @@
         if (liveActivity != null) liveActivity.onStartLivingFinished();
     }
 
+    /**
+     * Ends any countdown, swaps its panel for the ready panel and enables the start button.
+     */
+    private void showSeriesReady() {
+        countingDown = false;
+        timeHandler.removeCallbacks(countdownTick);
+        ischeckInfo = true;
+        series.setVisibility(View.VISIBLE);
+        seriescount.setVisibility(View.GONE);
+        seriestitle.setText("您的系列课《" + title + "-" + subTitle + "》可以开播\n了，快点击下方按钮开始直播吧~~");
+        checkInfo(true);
+    }
+
     public void checkInfo(boolean enbalbled) {
         // Enabled uses the brown_DDB888 fill and disabled uses brown_EBE3D8, so the colour follows
         // whether the button can be tapped.
@@ -639,94 +659,73 @@
 
     /**
      * Set when the series course becomes ready to start, either when the countdown ends or when
-     * restTime is negative.
+     * restTime is zero or negative.
      */
     private boolean ischeckInfo;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the fragment.
      */
-    private Handler timeHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The tick is applied before display, so the numbers shown are those left after
-                // this second.
-                computeTime();
-                // Pads to two digits: 5 becomes "05" and 12 stays "12".
-                if (String.valueOf(mMin).length() <= 1) {
-                    minutesTv.setText("0" + mMin);
-                } else {
-                    minutesTv.setText(mMin + "");
-                }
-                if (String.valueOf((int) mSecond).length() <= 1) {
-                    secondstv.setText("0" + mSecond);
-                } else {
-                    secondstv.setText(mSecond + "");
-                }
-
-            }
-        }
-    };
+    private Handler timeHandler = new Handler();
     private String lessonId;
     private String title;
     private String subTitle;
 
-    //开启线程
-    private void startRun() {
-        // Each call starts a new thread that posts a tick about every second until isRun turns
-        // false; a sleep already in progress still finishes first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (isRun) {
-                    try {
-                        Thread.sleep(1000);// 线程暂停1秒，单位毫秒
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);// 发送消息
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    //计算时间
-    private void computeTime() {
-        // 设置倒计时时间
-        mSecond--;
-        // Borrowing from minutes: at 1:00 the tick gives mSecond -1, then mMin 0 and mSecond 59,
-        // shown as 00:59.
-        if (mSecond < 0) {
-            // 重新计算
-            mMin--;
-            mSecond = 59;
-            // At 0:00 the next tick drops mMin to -1, so the countdown ends one second after 00:00
-            // is shown.
-            if (mMin < 0) {
-                ischeckInfo = true;
-                isRun = false;
-                // Stops the loop and drops pending ticks, swaps the countdown panel for the ready
-                // panel, and enables the start button.
-                timeHandler.removeCallbacksAndMessages(null);
-                timeHandler.removeMessages(1);
-                series.setVisibility(View.VISIBLE);
-                seriescount.setVisibility(View.GONE);
-                seriestitle.setText("您的系列课《" + title + "-" + subTitle + "》可以开播\n了，快点击下方按钮开始直播吧~~");
-                checkInfo(true);
-            }
-        }
-    }
-
-    private boolean isRun = true;
-    /**
-     * Placeholder values; the whichlive reply overwrites both before the countdown thread starts.
-     */
-    private long mMin = 1;
-    private long mSecond = 0;
+    /**
+     * True from the start of a countdown until the course is ready or the fragment is detached.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop; the next refresh is scheduled only during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * The SystemClock.elapsedRealtime value at which the course may start. That clock also runs
+     * while the device sleeps and ignores changes to the wall time.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    //开始倒计时
+    private void startCountdown(int restTime) {
+        // A countdown already running is simply given the new end time.
+        countdownEnd = SystemClock.elapsedRealtime() + restTime * 1000L;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    //刷新倒计时
+    private void updateCountdown() {
+        // At most one refresh is pending, however often this is called.
+        timeHandler.removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showSeriesReady();
+            return;
+        }
+        // Rounded up, so 00:01 stays until the time has fully passed. Whole hours are counted as
+        // minutes: 3725 seconds gives 62 minutes and 5 seconds.
+        long seconds = (left + 999) / 1000;
+        minutesTv.setText(toTwoDigits(seconds / 60));
+        secondstv.setText(toTwoDigits(seconds % 60));
+        if (screenStarted) {
+            // Waits until the shown second changes, so a late refresh does not delay later ones.
+            timeHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+        }
+    }
+
+    // Pads to two digits: 5 becomes "05" and 12 stays "12".
+    private String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public void onResult(String name, int requestCode, String result) throws JSONException {
@@ -756,27 +755,19 @@
                     if (type == 1) {
                         impromptu.setVisibility(View.VISIBLE);
                     } else {
-                        // For example, a restTime of 125 gives a countdown of 2:05, while 0 starts
-                        // at 0:00 and ends on the first tick.
-                        if (restTime >= 0) {
+                        // restTime is in seconds: 125 gives a countdown from 02:05, while 0 or less
+                        // means the course can start at once.
+                        if (restTime > 0) {
                             seriescount.setVisibility(View.VISIBLE);
                             impromptu.setVisibility(View.GONE);
                             seriescounttitle.setText("距您的系列课《" + title + "-" + subTitle + "》");
-                            // Splits restTime, in seconds, into the minutes and seconds of the
-                            // countdown; whole hours are counted as minutes. For example,
-                            // 3725 gives 62 minutes and 5 seconds.
-                            int min = restTime / 60;
-                            int seconds = restTime % 60;
-                            mMin = min;
-                            mSecond = seconds;
-                            startRun();
+                            // Disabled first, so this can never undo the enabling at the end of
+                            // the countdown.
                             checkInfo(false);
+                            startCountdown(restTime);
                         } else {
                             impromptu.setVisibility(View.GONE);
-                            checkInfo(true);
-                            ischeckInfo = true;
-                            series.setVisibility(View.VISIBLE);
-                            seriestitle.setText("您的系列课《" + title + "-" + subTitle + "》可以开播\n了，快点击下方按钮开始直播吧~~");
+                            showSeriesReady();
                         }
                     }
                 }
